The blocked contacts test checks that the "no blocked contacts" message shows on a fresh screen, but never looks at it again. Nothing verifies that the message goes away once a number is blocked, or that it returns when the last one is unblocked. The contact picker is also only tested with a successful choice, so backing out of it is not covered at all. Please cover both, and confirm that unblocking one contact leaves other blocked numbers in the list. These are ordinary paths through the screen, and regressions there would currently go unnoticed.

The present test reads the visibility of tvNoBlockedContact once, right after the first load, and expects View.VISIBLE. Everything it checks about the list afterwards goes through names(list). That leaves the message half tested: a screen that shows the text permanently, on top of a populated list, satisfies the check just as well as a correct one. The message is only meaningful if it follows the content, so I want to see it in both states and across both transitions.

The second gap is the picker. The test starts it from sheet option 1 and answers with Activity.RESULT_OK and a contact under key_contact. A user who presses back produces Activity.RESULT_CANCELED, normally with no data Intent. That is the case where a result handler most easily goes wrong, by reading the extra without looking at the code first, and the present lines never send it.

The third gap is small. After Bob is unblocked, the test waits only until "Bob" is missing from the names. At that point the typed number is still expected to be blocked. If unblocking wiped every entry, the names would go from the unknown label plus "Bob" to nothing, and the present condition would accept that. Waiting for the list to equal exactly the unknown label rejects it. I keep the existing wait and put the stricter one after it, so no check is loosened.

For the message, I look the view up once into a local called emptyState, keep the first assertion on it, and then wait for it to stop being visible after the typed number appears. I use idleUntil rather than a plain assertion because the header comment says the list reloads asynchronously, and I do not want to assume the rows and the message change in the same step. I compare against View.VISIBLE with a not-equal, since GONE and INVISIBLE are equally good to the user and the test has no reason to prefer one.

The return of the message needs a moment when nothing is blocked any more. One way is to carry on in the existing test and unblock the typed number as well. I prefer not to, because that number belongs to no contact, and its row could plausibly have a different long-press menu, so relying on item 3 there is a guess. Bob's row is already unblocked through item 3, so a separate test in which Bob is the only entry reaches the same state by a path the file already uses.

That second test starts from seed and a fresh activity, confirms the message is showing, then cancels the picker. It drains the main looper and expects the message still to be there. An assertion that nothing happened can pass too early if the reload finishes on another thread, so the next step backs it up: after Bob is picked properly, the names must equal a list holding only "Bob". With a stray entry from the cancelled pick the names would hold two items, the equality would never hold, and the wait would not be satisfied.

Both tests now need the same picker sequence: open the add sheet, choose option 1, check that SelectContactActivity is started, and deliver a result around pause and resume. The ordering there is subtle enough to have its own comment, so writing it out three times would be a poor choice. I move it into a private answerPicker that takes the controller, a result code and a nullable Intent. It needs the controller and not just the activity because it drives pause and resume, which is why ActivityController has to be imported. The existing test passes RESULT_OK and the same extra as before, so it exercises the same steps; only the lookup of Bob now happens before the picker opens instead of after.

Two inputs show the difference. Suppose the message never hides: today the typed number produces a list with just the unknown label and the test moves on, whereas the new wait sees visibility equal to View.VISIBLE and is not satisfied. Suppose instead the result handler dereferences a missing Intent: today only RESULT_OK with Bob is delivered and nothing fails, whereas RESULT_CANCELED with null makes the new test fail inside receiveResult or on the checks after it.

At the end of the second test I wait on the message and not on the names. A screen may well hide the list when it becomes empty, and a hidden RecyclerView might keep its old child rows around, so asking for "Bob" to vanish from the rows could hang on a screen that looks right. The visible message is what the user sees, and it is the thing this test is about.

One assumption still has to be checked: seed probably gives each test a clean set of blocked numbers, since the first test finishes with the typed number still blocked. The opening assertion in the second test covers that, because a leftover number would make it fail there and not later under a misleading cause. I also update the header comment so that it mentions the cancelled pick and the message following the list.

@@ -1,7 +1,8 @@
 /*
  * Tests BlockedContactsActivity: the empty state, blocking a typed number (sheet option 0, with a
  * check for empty input), blocking a contact picked in SelectContactActivity (option 1), and
- * unblocking through item 3 of a row's long-press menu. The list reloads asynchronously, so each
+ * unblocking through item 3 of a row's long-press menu. A cancelled pick must block nothing, and the
+ * empty state must follow the list both ways. The list reloads asynchronously, so each
  * change is awaited with idleUntil.
  */
 package com.taldabex.contactsandcall.ui.contacts
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +49,8 @@
         // Lets the first load of blocked numbers finish before the empty state is checked.
         shadowOf(Looper.getMainLooper()).idle()
         // Nothing is blocked yet, so the empty-state message shows.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoBlockedContact)!!.visibility)
+        val emptyState = activity.findViewById<View>(R.id.tvNoBlockedContact)!!
+        assertEquals(View.VISIBLE, emptyState.visibility)
 
         // A typed number: an empty one is refused with its message.
         shadowOf(activity).clickMenuItem(R.id.action_add)
@@ -63,21 +66,14 @@
         find<Button>(footer)!!.performClick()
         // The typed number belongs to no contact, so its row shows the unknown label.
         idleUntil { names(list) == listOf(activity.getString(R.string.unknown)) }
+        // With a number in the list the empty-state message has to go.
+        idleUntil { emptyState.visibility != View.VISIBLE }
 
         // One from the contact picker.
-        shadowOf(activity).clickMenuItem(R.id.action_add)
-        clickSheet(1)
-        // The picker is started for a result, and that result must come back to this activity.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectContactActivity::class.java.name, pick.intent.component!!.className)
         // Bob is read from the seeded contacts and sent back in the "key_contact" extra, as the
         // picker would.
         val bob = ContactHelper.getPhoneContacts(app.contentResolver, ContactAccount()).first { it.name == "Bob" }
-        // The platform delivers onActivityResult while the activity is paused and calls onResume
-        // afterwards; pausing and resuming around receiveResult keeps that order.
-        controller.pause()
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("key_contact", bob))
-        controller.resume()
+        answerPicker(controller, Activity.RESULT_OK, Intent().putExtra("key_contact", bob))
         idleUntil { names(list).contains("Bob") }
         tapBeforeRelayout(list, rows(list)[names(list).indexOf("Bob")])
 
@@ -87,5 +83,49 @@
         clickMenu(3)
         // Waits for the reload that drops Bob, proving the number was unblocked.
         idleUntil { !names(list).contains("Bob") }
+        // Only Bob is unblocked; the typed number stays in the list.
+        idleUntil { names(list) == listOf(activity.getString(R.string.unknown)) }
+    }
+
+    @Test
+    fun cancelledPickBlocksNothingAndEmptyStateReturns() {
+        seed()
+        val controller = Robolectric.buildActivity(BlockedContactsActivity::class.java).setup()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvBlockedContacts)!!
+        val emptyState = activity.findViewById<View>(R.id.tvNoBlockedContact)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, emptyState.visibility)
+
+        // Backing out of the picker returns no contact, so the list stays empty.
+        answerPicker(controller, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, emptyState.visibility)
+
+        // Bob is then the only row, which also shows that the cancelled pick added none.
+        val bob = ContactHelper.getPhoneContacts(app.contentResolver, ContactAccount()).first { it.name == "Bob" }
+        answerPicker(controller, Activity.RESULT_OK, Intent().putExtra("key_contact", bob))
+        idleUntil { names(list) == listOf("Bob") }
+        idleUntil { emptyState.visibility != View.VISIBLE }
+
+        // Unblocking the last number brings the message back.
+        rows(list)[0].findViewById<View>(R.id.rlContact)!!.performLongClick()
+        clickMenu(3)
+        idleUntil { emptyState.visibility == View.VISIBLE }
+    }
+
+    /** Opens the contact picker through sheet option 1 and answers it with [resultCode] and [data]. */
+    private fun answerPicker(controller: ActivityController<BlockedContactsActivity>, resultCode: Int, data: Intent?) {
+        val activity = controller.get()
+        shadowOf(activity).clickMenuItem(R.id.action_add)
+        clickSheet(1)
+        // The picker is started for a result, and that result must come back to this activity.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectContactActivity::class.java.name, pick.intent.component!!.className)
+        // The platform delivers onActivityResult while the activity is paused and calls onResume
+        // afterwards; pausing and resuming around receiveResult keeps that order.
+        controller.pause()
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        controller.resume()
     }
 }
